The map operator on AbstractSignal wraps one small expression, applying transform to the current value, in a hand-written named class with an unchecked cast and a null check that can never fail. This hides the deferred read of the source, which is what matters there. Make map short and easy to read, with the same results, the same timing and the same rejection of a null transform.

What map has to do is small: reject a null transform, then return a LazyState whose computer applies transform to getValue when asked. Today that computer is a local class, ValueComputer, which extends Lambda, implements Function0, passes an arity of 0 to its superclass and overrides invoke. Only the body of invoke carries meaning. The rest is ceremony, and it pushes the comment about when the source is read away from the expression it describes.

Two further pieces add noise. The cast to O inside invoke is not needed, because transform is a Function1 whose result is declared as ? extends O, so whatever it returns is already assignable to O. The check on computer under the name initialValueComputer guards a local that has just been assigned from a constructor call, so it cannot be null and the check can never fire. The check on transform is different: it validates a caller's argument and fails at the map call instead of later during a read, so it has to stay.

Function0 is an interface with a single abstract method, so a Java lambda can implement it directly. I prefer to keep a local typed as Function0<O> and hand that to LazyState, instead of writing the lambda inside the constructor call. The explicit type settles what the lambda is before the diamond is inferred, and the name computer still says what the value is for. An anonymous Function0 would drop the Lambda superclass too, but it would keep most of the boilerplate. With the local class gone, nothing in map needs the Lambda import, so that goes as well.

Timing is the thing to protect. Suppose getValue returns 3 when map is called with a doubling transform, and returns 5 by the time the computer runs. In the present code invoke reads 5 and produces 10; with the lambda, the read also happens inside the body, so the result is again 10. If the value stays 3, both give 6. If getValue returns null, transform receives null in both forms, since neither filters it. Evaluating getValue before building the computer would look tidier still, but it would give 6 in the first case, so I rule that out and keep a comment saying so.

One difference remains: the computer is no longer an instance of Kotlin's Lambda, so its toString and its serializability change. The object goes only to the LazyState constructor, which probably just invokes it, though that is worth a quick check. Callers still get a LazyState, which is itself an AbstractSignal, so the instanceof tests elsewhere in the program keep their answers. A test should pin down that map does not call transform by itself if LazyState defers its computer as the name suggests, that a source value changed before the first read is the one transformed, and that a null transform is rejected at the call.

@@ -17,26 +17,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public abstract class AbstractSignal<T> implements Field2<T> {
     @Override
     public final <O> Field2<O> map(Function1<? super T, ? extends O> transform) {
         Intrinsics.checkParameterIsNotNull(transform, "transform");
-        // The source is read only when invoke runs, not when map is called, so each computation
-        // sees getValue at that moment.
-        final class ValueComputer extends Lambda<O> implements Function0<O> {
-            public ValueComputer() {
-                super(0);
-            }
-
-            @Override
-            public final O invoke() {
-                return (O) transform.invoke(AbstractSignal.this.getValue());
-            }
-        }
-        ValueComputer computer = new ValueComputer();
-        Intrinsics.checkParameterIsNotNull(computer, "initialValueComputer");
+        // The source is read only when the computer runs, not when map is called, so each
+        // computation sees getValue at that moment.
+        Function0<O> computer = () -> transform.invoke(getValue());
         return new LazyState<>(computer);
     }
 
